On the settings screen, a release in the top-left corner goes back to history even when the press began on a row. A back press that slides away stays highlighted until release. The back button should behave like the rows: it needs a press there first, and sliding off cancels it.

Today the rows and the back button follow different rules. A row fires only if `touch` still names it at release, and ACTION_MOVE clears `touch` once the finger leaves that row's band. The back button only swaps `bm_back` to the selected bitmap on ACTION_DOWN and records nothing else. ACTION_UP then checks position alone: `tuy < tth` and `tux < fw/6`. So a press that starts on a row and slides into the title's left sixth still navigates to V_HISTORY. A back press that slides off keeps the pressed bitmap until the finger lifts, even though the release no longer does anything.

I will use `touch` for the back button too, with the value 3. drawButton only highlights `touch == 1` and `touch == 2`, so 3 draws no row highlight. The existing resets to -1 on release, after a move-out and in the `bmoved` branch already clear it. A separate boolean would work, but it would need its own resets at each of those points, and they would drift apart. ACTION_DOWN sets 3 in the same branch that selects `bm_back`. ACTION_UP requires `touch == 3` before navigating back. ACTION_MOVE cancels with the exact inverse of the down test, `tmy >= tth || tmx >= fw / 6`, and puts back the normal bitmap. The `touch` field doc and the two comments that describe the old rules have to change to match.

Take fw=1080 and fh=1845, so tth=160 and fw/6=180. A press at y=350 is in the first row, since 280 < 350 < 440, and sets `touch=1`. Moving to (50,100) resets `touch` to -1. Today the release at (50,100) still calls chgtoView to V_HISTORY. With the change nothing happens, because `touch` is not 3. A press at (50,100) and then a move to (500,100) now restores x_zzback_n at once instead of on release. Pressing and releasing at (50,100) still goes back as before.

A press in the title band at x >= 180 still selects nothing and leaves `touch` as it was. That value is -1 or 0, so no action follows. A test should cover three cases: a row-to-back slide that does not navigate, a back press that slides right and un-highlights during the move, and a plain back tap that still navigates.

@@ -38,8 +38,9 @@
 	ImgMng im;
 	private String logStr;
 	/**
-	 * Row under the finger: 1 for the first row, 2 for the second, -1 after a release or cancel,
-	 * and 0 before the first touch. Only 1 and 2 are drawn highlighted.
+	 * Target under the finger: 1 for the first row, 2 for the second, 3 for the back button, -1
+	 * after a release or cancel, and 0 before the first touch. Only 1 and 2 are drawn highlighted;
+	 * a held back button shows through bm_back instead.
 	 */
 	int touch;
 	Paint paint;
@@ -189,6 +190,7 @@
 						if (tdx < fw / 6)
 						{
 							bm_back = im.getBmId(R.drawable.x_zzback_s);
+							touch = 3;
 						}
 					}else if (tdy > tth+120 * fh / 1845&&tdy < tth*2+120 * fh / 1845)
 					{
@@ -209,11 +211,11 @@
 				tux = evt.getX();
 				tuy = evt.getY();
 					bm_back = im.getBmId(R.drawable.x_zzback_n);
-					// A back release is decided by position alone. A row release also needs touch
-					// to still name that row, so a press that slid out of its row does nothing.
+					// Every release needs touch to still name the pressed target and the finger to
+					// be inside it, so a press that slid out of its target does nothing.
 					if(tuy < tth)
 					{
-						if(tux < fw/6){
+						if(touch ==3 && tux < fw/6){
 							DSound.playTouchSound(at);
 							at.chgtoView(DR.v_L_to_R, DR.V_SET, DR.V_HISTORY);
 						}
@@ -230,8 +232,9 @@
 			case MotionEvent.ACTION_MOVE:
 				tmx = evt.getX();
 				tmy = evt.getY();
-				// Leaving the held row's vertical band cancels the selection. Horizontal movement
-				// is ignored.
+				// Leaving the held row's vertical band cancels the selection, and horizontal
+				// movement is ignored for rows. The back button cancels once the finger leaves
+				// the title band or its left sixth.
 				if (touch==1 && (tmy < tth+120 * fh / 1845||tmy > tth*2+120 * fh / 1845))
 				{
 					touch= -1;
@@ -239,6 +242,11 @@
 				if (touch==2 && (tmy < tth*2+120 * fh / 1845||tmy > tth*3+120 * fh / 1845))
 				{
 					touch= -1;
+				}
+				if (touch==3 && (tmy >= tth||tmx >= fw / 6))
+				{
+					touch= -1;
+					bm_back = im.getBmId(R.drawable.x_zzback_n);
 				}
 				break;
 			default:
